Every on-demand home section carries an index, an infoData and a delayInfo, but each kind declares them for itself and HomeOnDemandData exposes none of them. Code that holds a section without knowing its kind has to branch over all seven kinds just to read or set a value they all have, and any change to that common state must be repeated seven times. Make the three values available on HomeOnDemandData itself, declared and compared in one place. Existing users of the individual kinds must keep working, and which sections count as equal must not change.

HomeOnDemandData is the common type of seven section kinds, yet it has no members of its own. The sealed class opens and goes straight into EditorialOnDemand, which declares index, infoData and delayInfo. MoonOnDemand, SkiNearbyStationsOnDemand, WeatherSegmentsOnDemand, HistoricOnDemand, HourOnDemand and DayOnDemand then declare the same three properties again, with the same types and the same initial values. The only thing the kinds share through the base type is its name.

That defeats much of the purpose of a common type. Suppose a function receives a HomeOnDemandData and wants to set infoData once the content has arrived. It cannot, because infoData is not a member of that type. It needs a when with seven branches whose bodies are identical, since the property has the same name and type in each branch. The sealed hierarchy makes such a when safe, but for shared state it should not be necessary at all.

The repetition also reaches into equals. Each kind checks its own type and then compares index, infoData and delayInfo, in that relative order. HourOnDemand and DayOnDemand put their holder and height comparisons between infoData and delayInfo. If the sections ever gain a fourth common value, seven declarations and seven equals methods have to be touched, and a missed one would leave a single kind quietly ignoring the new value.

My solution is to declare the three properties once in HomeOnDemandData and let every kind inherit them. index and infoData stay var and start as null, and delayInfo stays a val created by calling DelayHolderDisplayModel(). The types do not change. The comments that explain these properties sit on EditorialOnDemand today, although they apply to every kind, so they move to the base class together with the declarations.

I considered abstract properties in the base class with an override in each kind. That would give the same access through the common type, but it would keep all seven sets of declarations and add an override keyword to each. An interface has the same drawback. Nothing in these kinds gives index, infoData or delayInfo special behaviour, so there is nothing for an override to express, and plain final properties in the base class are enough.

Turning the kinds into data classes is another tempting route, but it fits badly. The values are assigned after construction, and a data class only includes primary constructor properties in its generated equality. I would have to move the state into constructors and decide what to do with delayInfo, which no caller supplies today. That changes how the sections are built, which is a much wider change than making common state reachable.

For the comparison I add a protected function, hasSameSharedState, next to the properties it reads. It returns false at the first difference in index, infoData or delayInfo, and true otherwise. The five kinds without extra fields return its result directly after their type check. HourOnDemand and DayOnDemand call it first and then compare their holder and height. The class that owns the state therefore also decides what it means for that state to be equal.

The type checks have to stay in the kinds. Take a MoonOnDemand and an EditorialOnDemand that both have index 1 and a null infoData. Today editorial.equals(moon) stops at the check against EditorialOnDemand and returns false. With the new lines the same check runs first, so the result is still false. The shared function on its own would return true for this pair whenever the two delayInfo objects are equal. That is why it is protected, and why its comment tells each equals to check the type beforehand.

In HourOnDemand and DayOnDemand the delayInfo comparison now happens before the holder and height comparisons instead of after them. All of these conditions must hold for the method to return true, so their order cannot change the result as long as the individual equals methods have no side effects, which I would expect of a holder and a display model. The comment in HourOnDemand that describes the position of the hourHolder comparison has to be reworded, because that comparison now follows the whole shared state.

Here is a concrete case. Two HourOnDemand objects both have index 3, a null infoData and a null hourHolder, and their heights are "10" and "12". The present code passes the index, infoData and hourHolder comparisons and returns false at height. The new code asks for the shared state first. If the two delayInfo objects are equal, it goes on and returns false at height. If they are not, it returns false already at the shared state. The caller gets false either way.

The gain shows when the same object is held as a HomeOnDemandData. Today an assignment of 3 to section.index does not compile, because index is an unresolved reference on that type. With the new lines it compiles and sets the one index that the object has. Reading index from the same object through the HourOnDemand type then gives 3. There is no second copy of the property in the subclass that could drift away from the first.

Existing callers keep what they use. DayLoadingCallback takes a HomeOnDemandData.DayOnDemand in its constructor and HourLoadingCallback has a field of type HomeOnDemandData.HourOnDemand, and both are Java classes. The nested class names stay as they are, and the getters and setters for the shared properties are now inherited, so Java code calls them under the same names. hourHolder, dayHolder and height remain in their own kinds, because the other sections have no such values.

Construction needs a short check as well. Base class initialisers run before those of the subclass, so delayInfo now exists slightly earlier than before. DelayHolderDisplayModel() takes no arguments, so it cannot depend on anything a subclass sets up. Each section still gets its own instance. I leave hashCode and toString in each kind. Their use of index, infoData and delayInfo resolves to the inherited properties, and objects that are equal under the new comparison were also equal under the old one.

A test should go through the common type first: for one instance of each kind, set index and infoData through a HomeOnDemandData reference and read them back through the concrete type. It should then pin down equality. Two sections of one kind that share the same values but differ in index must be unequal, sections of different kinds with the same index must be unequal, and two HourOnDemand objects that differ only in height must be unequal. The same height case belongs in a test for DayOnDemand. Finally, two new sections should not share one delayInfo instance.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of each home screen section that is filled in on demand, with one subclass per
- * section kind. Every subclass keeps a nullable index and a nullable infoData, both assigned after
- * construction. Each also keeps a delayInfo object that is created with the instance and never
- * replaced. Each subclass writes its own equals, hashCode and toString over these fields, so
+ * section kind. The base class keeps the state that every section has: a nullable index and a
+ * nullable infoData, both assigned after construction, and a delayInfo object that is created with
+ * the instance and never replaced. Each subclass writes its own equals, hashCode and toString, so
  * equality is by value within one subclass and never across subclasses. HourOnDemand and
- * DayOnDemand also compare a view holder and a height string.
+ * DayOnDemand add a view holder and a height string, and compare those too.
  */
 package es.zenritec.weatherapp.presentation.model
 
@@ -16,31 +16,39 @@
  * listed.
  */
 sealed class HomeOnDemandData {
+    /**
+     * index and infoData start as null and are set later, whatever the section kind. Because they
+     * are var and feed hashCode in every subclass, changing them while the object is in a HashSet
+     * or is a HashMap key leaves it stored under its old hash.
+     */
+    var index: Int? = null
+    var infoData: WrapDisplayModel<*>? = null
+    /**
+     * delayInfo is a val, so each instance gets its own DelayHolderDisplayModel at construction;
+     * callers can change only what that object itself exposes.
+     */
+    val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
+
+    /**
+     * Compares only the state declared in this class. It does not look at the section kind, so
+     * each equals has to check the type of the other object before calling it.
+     */
+    protected fun hasSameSharedState(other: HomeOnDemandData): Boolean {
+        if (index != other.index) return false
+        if (infoData != other.infoData) return false
+        // delayInfo is compared with DelayHolderDisplayModel's own equals, so two fresh
+        // instances are equal only if that equals treats fresh holders as equal.
+        if (delayInfo != other.delayInfo) return false
+        return true
+    }
+
     class EditorialOnDemand : HomeOnDemandData() {
-        /**
-         * index and infoData start as null and are set later. Because they are var and feed
-         * hashCode, changing them while the object is in a HashSet or is a HashMap key leaves it
-         * stored under its old hash.
-         */
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
-        /**
-         * delayInfo is a val, so each instance gets its own DelayHolderDisplayModel at
-         * construction; callers can change only what that object itself exposes.
-         */
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The check is against EditorialOnDemand, so an object of another subclass with
             // identical field values is never equal to this one.
             if (other !is EditorialOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            // delayInfo is compared with DelayHolderDisplayModel's own equals, so two fresh
-            // instances are equal only if that equals treats fresh holders as equal.
-            if (delayInfo != other.delayInfo) return false
-            return true
+            return hasSameSharedState(other)
         }
 
         override fun hashCode(): Int {
@@ -60,18 +68,12 @@
     }
 
     class MoonOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // equals ignores the empty holder slot, which is consistent with hashCode: objects
             // with equal index, infoData and delayInfo always get the same hash.
             if (other !is MoonOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            if (delayInfo != other.delayInfo) return false
-            return true
+            return hasSameSharedState(other)
         }
 
         override fun hashCode(): Int {
@@ -93,18 +95,12 @@
     }
 
     class SkiNearbyStationsOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // The type check makes a SkiNearbyStationsOnDemand equal only to another
             // SkiNearbyStationsOnDemand, even when a MoonOnDemand holds the same three values.
             if (other !is SkiNearbyStationsOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            if (delayInfo != other.delayInfo) return false
-            return true
+            return hasSameSharedState(other)
         }
 
         override fun hashCode(): Int {
@@ -123,17 +119,10 @@
     }
 
     class WeatherSegmentsOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
-
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is WeatherSegmentsOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            if (delayInfo != other.delayInfo) return false
-            return true
+            return hasSameSharedState(other)
         }
 
         /**
@@ -157,20 +146,12 @@
     }
 
     class HistoricOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
-
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
-
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             // As in the other subclasses, null index or infoData equals only null in the matching
             // field.
             if (other !is HistoricOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            if (delayInfo != other.delayInfo) return false
-            return true
+            return hasSameSharedState(other)
         }
 
         override fun hashCode(): Int {
@@ -188,8 +169,6 @@
     }
 
     class HourOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
         /**
          * Unlike the subclasses above, hourHolder and height take part in equals and hashCode. Two
          * HourOnDemand objects with the same index and infoData still differ if either of these
@@ -203,18 +182,15 @@
          * objects unequal.
          */
         var height: String? = null
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is HourOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
-            // hourHolder is compared through the holder's own equals after index and infoData, and
+            if (!hasSameSharedState(other)) return false
+            // hourHolder is compared through the holder's own equals after the shared state, and
             // null matches only null.
             if (hourHolder != other.hourHolder) return false
             if (height != other.height) return false
-            if (delayInfo != other.delayInfo) return false
             return true
         }
 
@@ -235,8 +211,6 @@
     }
 
     class DayOnDemand : HomeOnDemandData() {
-        var index: Int? = null
-        var infoData: WrapDisplayModel<*>? = null
         /**
          * Same shape as HourOnDemand, with the days box holder in place of the hour holder.
          */
@@ -245,16 +219,13 @@
          * height is compared as text, the same way as in HourOnDemand.
          */
         var height: String? = null
-        val delayInfo: DelayHolderDisplayModel = DelayHolderDisplayModel()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DayOnDemand) return false
-            if (index != other.index) return false
-            if (infoData != other.infoData) return false
+            if (!hasSameSharedState(other)) return false
             if (dayHolder != other.dayHolder) return false
             if (height != other.height) return false
-            if (delayInfo != other.delayInfo) return false
             return true
         }
 
